The placement test cannot tell some rules apart. The log is clicked on its east face by a player looking west, so both give the same axis. The trapdoor is set on a south face by a player looking north, so facing out of the wall and facing the player are the same answer. Stairs are only ever checked upside down, and no upper slab is checked at all. A block following the wrong rule, or always giving one answer, would still pass. Placement checks should fail in those cases, say which placement went wrong, and keep everything checked today.

The fault here is in the logic of the test. Each placement case states a rule in its comment and then picks inputs, but for several blocks the inputs fit a different rule just as well. An assertion that holds under both the right rule and a wrong one does not protect the behaviour its comment describes.

The log is the clearest case. The comment says it lies along the clicked face's axis, yet the call passes `Direction.EAST` as the face and `Direction.WEST` as the look. Both lie on X, so a log that took its axis from the player's look would also return `Direction.Axis.X` and pass. With the face at `EAST` and the look at `NORTH`, the right rule still gives X while the wrong one gives Z, and the check separates them.

The trapdoor has the same trouble in another shape. It is clicked on the `SOUTH` face by a player looking `NORTH`, and the expected facing is `SOUTH`. That is the face, but it is also the opposite of the look, which is the rule the horizontal block a few lines further on follows. If the trapdoor turned toward the player instead of out of the wall, nothing here would notice. Under a face of `EAST` with a look of `NORTH`, the stated rule gives `EAST` and the mistaken one gives `SOUTH`.

The stairs have a better pair, face `EAST` and look `NORTH`, so the two inputs do not agree. What is missing is the other half of the rule: the only height tried is 0.8 and the only half expected is `Half.TOP`. Stairs that always hung upside down would pass. `NORTH` is also the only facing ever expected, and it is probably the default, so a placement that never set the facing could slip through as well.

The slab expects `SlabType.BOTTOM` from a floor and `SlabType.DOUBLE` once a slab is already there. An upper slab never appears, so a slab that ignored the height of the click on a wall would go unnoticed. The horizontal block is tried with one look only, so a constant `SOUTH` would satisfy it.

I could simply swap the look in the log and trapdoor calls for a direction that is not on the same axis. That would remove the two coincidences, but it would leave each rule resting on a single sample, and a fixed answer would still pass. Trying all four horizontal directions costs little, because each placement only builds a context and reads the returned state.

So I put the four directions in a `HORIZONTALS` array and loop over them. For stairs and trapdoors I pair every face with every look, sixteen pairs, at a low and a high hit. Some of these pairs have the face pointing the same way as the look, which a player could hardly click in practice. I keep them anyway, because the stated rule names only one of the two inputs and should not bend for the other.

The heights get names too, `LOW` at 0.2 and `HIGH` at 0.8. These are the values the trapdoor and stairs cases already use, and both sit well clear of the middle. I deliberately avoid asserting what 0.5 does against a wall, since none of the comments say which half the exact middle belongs to.

Stairs also get a floor placement for each look, with `Direction.UP` and height 0, where they must stand upright. That input has no horizontal face at all, so the facing can only come from the look. The door gets the same treatment with its four looks, before the present is set over its spot, because after that the placement is expected to return null.

For the slab I use a separate position at x 12, because the slab placed earlier already fills `ABOVE` and any further placement there would come out double. On the new position each wall face gives a lower slab at `LOW` and an upper one at `HIGH`. Then I set the upper slab into the world and place a second into the same spot, which must be `SlabType.DOUBLE`. The present check only doubles a lower slab.

Nothing already checked goes away. The original stairs placement, `EAST` at 0.8 looking `NORTH`, is one of the pairs in the loop and still expects `NORTH` and `Half.TOP`. The trapdoor's `SOUTH` at 0.2 looking `NORTH` still expects `SOUTH` and `Half.BOTTOM`, the log's `EAST` looking `WEST` still expects X, and the grass looking `NORTH` still expects `SOUTH`. The first slab and door assertions stand as they are.

Loops bring one drawback: a failing line no longer says which input failed. I therefore give the looped assertions a message with the face or look involved. Stairs and trapdoors share a small helper that checks facing and half together, and the log gets its own helper because it has an axis rather than a facing. Its faces are written out beside the expected axis, including `UP` for Y, so the expected value does not come from the same kind of computation the block probably does.

For the horizontal block I do use `func_176734_d`, the game's own opposite of a direction, because the rule is defined as the opposite of the look. The clicked face there stays `UP`, which is not a horizontal direction, so it cannot explain any of the expected answers by accident.

The block classes themselves need no change as far as I can infer. Their rules are the ones the existing comments describe, and the wider inputs should agree with them. The case that most needs confirming by a run is the upper slab, since no present assertion touches it. If that or any other new pair fails, the block should be looked at first, not the expectation. The opening comment also needs a sentence on keeping face and look apart, so that a later case does not bring the same coincidence back.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod before any test, then checks block behaviour on fresh worlds. It covers which
  * ground a plant accepts, drops when no loot table is given, the present's hit box, state chosen
- * on placement, flammability and a falling block landing. The helpers at the end build placement
- * contexts and collect drops.
+ * on placement, flammability and a falling block landing. Placement is tried with clicked faces
+ * and player looks that disagree, so that a state taken from the wrong one of the two is caught.
+ * The helpers at the end build placement contexts, check placed states and collect drops.
  */
 package net.mcreator.antonia.block;
 
@@ -43,6 +44,15 @@
 	 */
 	private static final BlockPos GROUND = new BlockPos(0, 64, 0);
 	private static final BlockPos ABOVE = GROUND.func_177984_a();
+	/**
+	 * The four ways a player can look along the ground, which are also the four faces of a wall.
+	 */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	/**
+	 * Hit heights well inside the lower and the upper half of a clicked wall.
+	 */
+	private static final double LOW = 0.2;
+	private static final double HIGH = 0.8;
 
 	@BeforeAll
 	static void load() {
@@ -108,34 +118,77 @@
 	void placedBlocksTakeTheirState() {
 		ServerWorld world = new ServerWorld();
 		// stairs face the player's way and hang upside down when set against a block's upper half
-		BlockState stairs = place(ColdColorsBrickStairBlock.block, world, ABOVE, Direction.EAST, 0.8, Direction.NORTH);
-		// Facing follows the direction looked in, and a hit height of 0.8, above the middle, makes
-		// the stairs hang upside down.
-		assertEquals(Direction.NORTH, stairs.func_177229_b(BlockStateProperties.HORIZONTAL_FACING));
-		assertEquals(Half.TOP, stairs.func_177229_b(BlockStateProperties.HALF));
+		for (Direction looking : HORIZONTALS) {
+			// Facing follows the direction looked in whatever wall is clicked; only the hit height
+			// decides between upright and upside down.
+			for (Direction face : HORIZONTALS) {
+				String how = "stairs, face " + face + ", look " + looking;
+				BlockState hanging = place(ColdColorsBrickStairBlock.block, world, ABOVE, face, HIGH, looking);
+				assertFacingAndHalf(looking, Half.TOP, hanging, how);
+				BlockState upright = place(ColdColorsBrickStairBlock.block, world, ABOVE, face, LOW, looking);
+				assertFacingAndHalf(looking, Half.BOTTOM, upright, how);
+			}
+			// On a floor they stand upright.
+			BlockState onFloor = place(ColdColorsBrickStairBlock.block, world, ABOVE, Direction.UP, 0, looking);
+			assertFacingAndHalf(looking, Half.BOTTOM, onFloor, "stairs on a floor, look " + looking);
+		}
 		// a slab set on a floor is a lower slab; a second one into it makes it double
 		BlockState slab = place(RainbowSlabBlock.block, world, ABOVE, Direction.UP, 0, Direction.NORTH);
 		assertEquals(SlabType.BOTTOM, slab.func_177229_b(BlockStateProperties.SLAB_TYPE));
 		// The first slab is set into the world so the second placement, at 0.5, merges with it.
 		world.func_180501_a(ABOVE, slab, 3);
 		assertEquals(SlabType.DOUBLE, place(RainbowSlabBlock.block, world, ABOVE, Direction.UP, 0.5, Direction.NORTH).func_177229_b(BlockStateProperties.SLAB_TYPE));
+		// against a wall the clicked half decides between a lower and an upper slab
+		BlockPos slabPos = new BlockPos(12, 65, 0);
+		for (Direction face : HORIZONTALS) {
+			BlockState lower = place(RainbowSlabBlock.block, world, slabPos, face, LOW, Direction.NORTH);
+			assertEquals(SlabType.BOTTOM, lower.func_177229_b(BlockStateProperties.SLAB_TYPE), "low on face " + face);
+			BlockState upper = place(RainbowSlabBlock.block, world, slabPos, face, HIGH, Direction.NORTH);
+			assertEquals(SlabType.TOP, upper.func_177229_b(BlockStateProperties.SLAB_TYPE), "high on face " + face);
+		}
+		// An upper slab is doubled by a second one just as a lower slab is.
+		world.func_180501_a(slabPos, place(RainbowSlabBlock.block, world, slabPos, Direction.EAST, HIGH, Direction.NORTH), 3);
+		assertEquals(SlabType.DOUBLE, place(RainbowSlabBlock.block, world, slabPos, Direction.EAST, LOW, Direction.NORTH).func_177229_b(BlockStateProperties.SLAB_TYPE));
 		// a door is placed as its lower half, and not under a block
 		BlockPos doorPos = new BlockPos(4, 65, 0);
 		BlockState door = place(RodDoorBlock.block, world, doorPos, Direction.UP, 0, Direction.WEST);
 		assertEquals(Direction.WEST, door.func_177229_b(BlockStateProperties.HORIZONTAL_FACING));
 		assertEquals(DoubleBlockHalf.LOWER, door.func_177229_b(BlockStateProperties.field_208163_P));
+		// It faces the way the player looks, in each of the four directions.
+		for (Direction looking : HORIZONTALS) {
+			BlockState turned = place(RodDoorBlock.block, world, doorPos, Direction.UP, 0, looking);
+			assertEquals(looking, turned.func_177229_b(BlockStateProperties.HORIZONTAL_FACING), "door, look " + looking);
+			assertEquals(DoubleBlockHalf.LOWER, turned.func_177229_b(BlockStateProperties.field_208163_P), "door, look " + looking);
+		}
 		world.func_180501_a(doorPos.func_177984_a(), BlackPresentBlock.block.func_176223_P(), 3);
 		// The block set over the door's spot leaves no room for the upper half, so placement
 		// returns null.
 		assertNull(place(RodDoorBlock.block, world, doorPos, Direction.UP, 0, Direction.WEST));
 		// a trapdoor set against a wall faces out of it, in the half that was clicked
-		BlockState trapdoor = place(RainbowTrapDoorBlock.block, world, new BlockPos(8, 65, 0), Direction.SOUTH, 0.2, Direction.NORTH);
-		assertEquals(Direction.SOUTH, trapdoor.func_177229_b(BlockStateProperties.HORIZONTAL_FACING));
-		assertEquals(Half.BOTTOM, trapdoor.func_177229_b(BlockStateProperties.HALF));
+		BlockPos trapdoorPos = new BlockPos(8, 65, 0);
+		for (Direction face : HORIZONTALS) {
+			// The look has no say: a trapdoor that turned toward the player instead would differ
+			// from the clicked face for most of these looks.
+			for (Direction looking : HORIZONTALS) {
+				String how = "trapdoor, face " + face + ", look " + looking;
+				BlockState low = place(RainbowTrapDoorBlock.block, world, trapdoorPos, face, LOW, looking);
+				assertFacingAndHalf(face, Half.BOTTOM, low, how);
+				BlockState high = place(RainbowTrapDoorBlock.block, world, trapdoorPos, face, HIGH, looking);
+				assertFacingAndHalf(face, Half.TOP, high, how);
+			}
+		}
 		// a log lies along the clicked face's axis; a horizontal block turns toward the player
-		assertEquals(Direction.Axis.X, place(RainbowLogBlock.block, world, ABOVE, Direction.EAST, 0.5, Direction.WEST).func_177229_b(RainbowLogBlock.CustomBlock.AXIS));
-		// Looking north gives SOUTH, the opposite way, so the block faces the player.
-		assertEquals(Direction.SOUTH, place(ChocolateGrassBlock.block, world, ABOVE, Direction.UP, 0, Direction.NORTH).func_177229_b(ChocolateGrassBlock.CustomBlock.FACING));
+		for (Direction looking : HORIZONTALS) {
+			assertLogAxis(Direction.Axis.X, world, Direction.EAST, looking);
+			assertLogAxis(Direction.Axis.X, world, Direction.WEST, looking);
+			assertLogAxis(Direction.Axis.Z, world, Direction.NORTH, looking);
+			assertLogAxis(Direction.Axis.Z, world, Direction.SOUTH, looking);
+			assertLogAxis(Direction.Axis.Y, world, Direction.UP, looking);
+			// Looking north gives SOUTH, the opposite way, so the block faces the player; the other
+			// looks are turned round alike.
+			BlockState grass = place(ChocolateGrassBlock.block, world, ABOVE, Direction.UP, 0, looking);
+			assertEquals(looking.func_176734_d(), grass.func_177229_b(ChocolateGrassBlock.CustomBlock.FACING), "grass, look " + looking);
+		}
 	}
 
 	@Test
@@ -167,6 +220,18 @@
 		return block.func_196258_a(new BlockItemUseContext(world, pos, face, hitY, looking, looking));
 	}
 
+	private static void assertFacingAndHalf(Direction facing, Half half, BlockState placed, String how) {
+		// The callers loop over many placements, so the message tells which one failed.
+		assertEquals(facing, placed.func_177229_b(BlockStateProperties.HORIZONTAL_FACING), how);
+		assertEquals(half, placed.func_177229_b(BlockStateProperties.HALF), how);
+	}
+
+	private static void assertLogAxis(Direction.Axis axis, ServerWorld world, Direction face, Direction looking) {
+		// The axis is spelled out by the caller and not worked out from the face here.
+		BlockState log = place(RainbowLogBlock.block, world, ABOVE, face, 0.5, looking);
+		assertEquals(axis, log.func_177229_b(RainbowLogBlock.CustomBlock.AXIS), "log, face " + face + ", look " + looking);
+	}
+
 	private static List<ItemStack> drops(BlockState state) {
 		// An empty loot context builder, so drops come from each block's own fallback.
 		return state.func_177230_c().func_220076_a(state, new LootContext.Builder());
